When the server step reports success but the returned toon image is unusable, nothing tells the user. They should get the same dialog as after a failed server attempt, and processing should end, unless the screen is already closing. Valid results and failed attempts must behave as today.

Mode 0 sets resultReceived to true and then calls showResult only if BitmapUtil.isBitmapValid accepts resultBitmap. There is no other branch, so a bitmap that fails the check leaves this step silent: no message, no dismissal of the loading dialog, no setProcessing(false). ToonPhotoStartRunnable hands modes 0 and 1 to tryServerProcess as a pair, so mode 1 probably does not run as well when mode 0 has been chosen, and the user is left without an answer.

Mode 1 already has the right way to speak to the user: it dismisses the loading dialog, creates backgroundDialog on first use and shows it. I want mode 0 to reuse exactly that, so those statements move into a small private helper that both modes call. Letting mode 0 run all of mode 1 instead would be wrong, because that also sets trialConsumed, hides the trial badge and may resubmit the project with state 10. An unusable image should only inform the user and end processing, so that bookkeeping stays where it is. For mode 1 the helper runs the same statements in the same order and at the same point.

Take mode 0 with a rejected bitmap on a live activity. At present resultReceived becomes true and nothing else happens; with the change it still becomes true, then the loading dialog closes, the failure dialog appears and setProcessing(false) is called. With an accepted bitmap, showResult is called in both cases. If the activity is finishing or destroyed, the new branch is skipped, since showing a dialog on a dead window can throw on Android.

A test should pin down those three mode 0 cases, and that trialConsumed is untouched when the bitmap is rejected. It should also check that a rejected bitmap followed by a mode 1 failure reuses one backgroundDialog. The wording of that dialog and what ToonServerFailedCallback does on confirm still have to be checked against this second situation; the callback's name suggests that it fits. The class comment describes mode 0, so it has to mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three main-thread steps on the activity reached through holder, chosen by mode. Mode
- * 0 marks the result received and shows it only when the bitmap is valid. Mode 1 records a failed
+ * 0 marks the result received and shows it when the bitmap is valid; otherwise, unless the activity
+ * is finishing or destroyed, it shows the failure dialog and ends processing. Mode 1 records a failed
  * server attempt: it consumes the trial, hides the trial badge, shows a reusable confirm dialog,
  * resubmits the project with state 10 if the server task is unfinished, and ends processing. Any
  * other mode refreshes the result unless the activity is finishing or destroyed.
@@ -23,6 +24,15 @@
         this.holder = holder;
     }
 
+    private void showFailureDialog() {
+        holder.activity.getLoadingDialog().dismiss();
+        // The dialog is created on first failure only and reused afterwards.
+        if (holder.activity.backgroundDialog == null) {
+            holder.activity.backgroundDialog = new ConfirmDialog(holder.activity, new ToonServerFailedCallback(holder.activity));
+        }
+        holder.activity.backgroundDialog.show();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -30,6 +40,9 @@
                 holder.activity.resultReceived = true;
                 if (BitmapUtil.isBitmapValid(holder.activity.resultBitmap)) {
                     holder.activity.showResult();
+                } else if (!holder.activity.isFinishing() && !holder.activity.isDestroyed()) {
+                    showFailureDialog();
+                    holder.activity.setProcessing(false);
                 }
                 break;
             case 1:
@@ -37,12 +50,7 @@
                 holder.activity.trialConsumed = true;
                 holder.activity.project.useServerTrial = false;
                 holder.activity.binding.trialBadge.setVisibility(View.GONE);
-                holder.activity.getLoadingDialog().dismiss();
-                // The dialog is created on first failure only and reused afterwards.
-                if (holder.activity.backgroundDialog == null) {
-                    holder.activity.backgroundDialog = new ConfirmDialog(holder.activity, new ToonServerFailedCallback(holder.activity));
-                }
-                holder.activity.backgroundDialog.show();
+                showFailureDialog();
                 if (!holder.activity.serverTask.isFinished()) {
                     holder.activity.serverTask.state = 10;
                     EnhanceTaskManager.InstanceHolder.instance.submitTask(holder.activity.project);
